When the underlying stream breaks while JSON is being read from an input stream, callers are told the document is invalid, and the log says the same. When a write fails partway, callers may get an unchecked Gson exception instead of the `IOException` these methods declare, depending on how much was buffered. A dropped connection or full disk then looks like bad data or slips past normal error handling. Stream and writer failures should reach the caller as the original `IOException`, without the misleading log entry. Malformed, truncated or mistyped documents must be reported exactly as they are today.

The stream form of `fromJson` treats everything Gson throws as a verdict on the document. Both catch clauses write a severe log entry and let `jsonType` stay null, and the comment above that variable says where this leads: an `IllegalArgumentException` after the try. That is right for broken JSON. It is wrong when the bytes never arrived, because Gson does not let an `IOException` from its source escape as such. It wraps it in a `JsonSyntaxException` or, in some paths, a `JsonIOException`, and both are kinds of `JsonParseException`. A network fault therefore lands in the same branch as a missing colon.

Writing has the mirror image of this. `gson.toJson(object, type, writer)` converts an `IOException` from the writer into an unchecked `JsonIOException`, while the `writer.flush()` on the next line throws the plain `IOException`. In the output stream form an `OutputStreamWriter` sits in between and buffers encoded bytes. A small document probably stays in that buffer until the flush, and a large one spills to the stream during serialization. The same full disk then gives a checked exception for one object and an unchecked one for another, purely by size.

Take a read first. Suppose the stream delivers `{"name":"a",` and the next read throws a `SocketException` for a reset connection. Today the caller's log says the input stream is not a valid JSON document, with the reset tucked into the parentheses, and the caller gets an `IllegalArgumentException`. Afterwards the caller gets that same `SocketException` and no severe entry is written here. Now suppose the stream delivers `{"name" "a"}` and ends normally. Gson's cause is a `MalformedJsonException`, and both the log entry and the `IllegalArgumentException` stay as they are.

That second input shows the trap. `MalformedJsonException` is itself a subclass of `IOException`, so testing only whether the cause is an `IOException` would turn ordinary syntax errors into I/O failures. Truncated text has the same problem: for `{"name":"a"` with nothing after it, Gson's reader signals the early end with an `EOFException`. Both describe the text that was read, so both have to be excluded before anything is rethrown. A wrong type, such as a word where a number belongs, has a cause that is not an `IOException` at all and falls out at the first test.

One ambiguity remains. A source stream can throw `EOFException` on its own account, as a decompressing stream does when its input is cut short, and from the cause alone that looks the same as Gson's own signal. I keep treating it as a bad document, which is today's result. Telling the two apart would take a wrapper around the input stream that remembers its own failures, and that is a lot of machinery for a case where the content really is incomplete.

The exclusion must not carry over to writing. On that side nothing is being parsed, so an `EOFException` can only come from the destination, and some servlet containers do use a subclass of it to say that the client has gone away. The write path therefore accepts any `IOException` cause. This is why I don't share one helper between the two directions: the shared rule would be wrong for one of them.

I rethrow the cause itself instead of building a new `IOException` around the Gson exception. A caller that distinguishes a socket failure from a missing disk keeps the specific class and message, and the stack trace still points to where the fault arose. It also matches what `flush()` already throws, so a write failure now has one shape whichever of the two calls hits it. The Gson wrapper adds nothing worth keeping.

A `JsonIOException` need not have an I/O cause. Some Gson versions probably use it for reflection problems as well, such as a field that cannot be made accessible. In `toJson` such an exception is rethrown untouched, since the writer did nothing wrong. On the read side it returns from the check and goes on to the existing logging. Both catch clauses there need the check, because Gson chooses between the two exception types according to where in the parse the read failed.

For the output side I would rather have the translation once. The output stream form can build its `OutputStreamWriter` and pass it to the `Writer` form, which serializes, translates and flushes. The argument checks run a second time, which costs nothing noticeable. The writer is still flushed and not closed, so the caller's stream stays open as the comment there promises.

No signature has to change. The reading form already lets `reader.close()` throw `IOException` out of its try block, and the writing forms let `flush()` do so, so callers already have to deal with that type. What they can notice is which handler runs. A caller that catches `IllegalArgumentException` around a read to cover every failure now sees an I/O fault in its `IOException` handler instead. The connection manager reads and writes connection information through file streams, and the console marshals its replies to an output stream, so those are the handlers I would check for something sensible in that branch.

I leave the closing behaviour alone. `reader.close()` still runs only after a normal parse, so a caller whose read fails remains responsible for its stream, as now. The comment on `jsonType` does need mending, because a caught Gson exception no longer always leads to the `IllegalArgumentException`.

Tests should pin down both directions with a stream that throws a known `IOException` instance and assert that the very same instance comes out. For reading, the failure should occur on the first read and again after a few bytes, with malformed, truncated and mistyped documents beside it still giving `IllegalArgumentException`. For writing, one tiny object and one of several hundred kilobytes should give the same exception, since those exercise the flush and the serialization call respectively. A writer that throws `EOFException` belongs there too, to keep anyone from later merging the two rules.

@@ -8,10 +8,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -54,8 +57,9 @@
 					"The argument 'inputStream' is null"); //$NON-NLS-1$
 		}
 
-		// Stays null if either parse exception is caught below, so those cases fall through to the
-		// IllegalArgumentException after the try.
+		// Stays null if the document is found to be at fault in either catch clause below, so those
+		// cases fall through to the IllegalArgumentException after the try. A failure of the stream
+		// itself leaves this method as the original IOException instead.
 		T jsonType = null;
 
 		try {
@@ -66,11 +70,17 @@
 			// beneath it; this line runs only when parsing returns normally.
 			reader.close();
 		} catch (JsonSyntaxException e) {
+			// Gson uses this type for most read failures as well as for bad syntax.
+			throwReadFailure(e);
+
 			log.severe(String
 					.format("The input stream '%s' is not a valid JSON document (%s).", //$NON-NLS-1$
 							inputStream.toString(), e.getLocalizedMessage()));
 
 		} catch (JsonParseException e) {
+			// A JsonIOException arrives here.
+			throwReadFailure(e);
+
 			log.severe(String.format(
 					"The input stream '%s' could not be parsed (%s).", //$NON-NLS-1$
 					inputStream.toString(), e.getLocalizedMessage()));
@@ -131,7 +141,18 @@
 					"The argument 'writer' is null"); //$NON-NLS-1$
 		}
 
-		gson.toJson(object, type, writer);
+		try {
+			gson.toJson(object, type, writer);
+		} catch (JsonIOException e) {
+			// Gson wraps a failure of the writer in this unchecked exception. The caller gets the
+			// original, which is also what the flush below throws for the same fault.
+			if (e.getCause() instanceof IOException) {
+				throw (IOException) e.getCause();
+			}
+
+			// Any other cause has nothing to do with the writer and stays a Gson exception.
+			throw e;
+		}
 		writer.flush();
 	}
 
@@ -159,8 +180,8 @@
 		// stream stays open for the caller.
 		OutputStreamWriter writer = new OutputStreamWriter(outputStream);
 
-		gson.toJson(object, type, writer);
-		writer.flush();
+		// The writer form flushes and turns wrapped write failures back into IOExceptions.
+		toJson(object, type, writer);
 	}
 
 	public static void toJson(Object object, OutputStream outputStream)
@@ -178,6 +199,28 @@
 		}
 	}
 
+	/**
+	 * Throws the I/O failure that made Gson give up reading, or returns normally if the document
+	 * itself is at fault.
+	 */
+	private static void throwReadFailure(JsonParseException exception)
+			throws IOException {
+		Throwable cause = exception.getCause();
+
+		if (!(cause instanceof IOException)) {
+			return;
+		}
+
+		// Gson signals bad syntax and a document that ends too early with kinds of IOException
+		// too. Both describe the text that was read, not the stream it came from.
+		if (cause instanceof MalformedJsonException
+				|| cause instanceof EOFException) {
+			return;
+		}
+
+		throw (IOException) cause;
+	}
+
 	protected static Gson createGson() {
 		// serializeNulls writes null fields as explicit null members instead of leaving them out
 		// of the output.
